The plaset stream cache gives callers no way to inspect its state. The only way to learn whether a plaset is available is to call readStreamData and catch the bare NullPointerException it throws when neither memory nor the database holds one. The cache timestamp is stored on every write, but it is private, so nothing outside can tell how old the cached plaset is.

I want a non-throwing check for whether a plaset can be read, and a way to get the cache age or staleness against a caller-supplied time. Missing and future timestamps should be handled predictably. readStreamData and writeStreamData must behave exactly as they do now.

readStreamData picks its plaset with a two-step rule. It takes the in-memory plaset from plasetRepository. If that plaset's getPlasetId() is null, it treats it as not loaded and reads the stored copy through databaseHolder.readPlaset(). If that read is also null, it throws a bare NullPointerException. This rule lives only inside readStreamData. A caller that only wants to know whether a plaset is there has to build a whole PlasetStream, with an id and next pull date it may not have, and catch an exception that looks like a bug rather than "nothing cached".

The cache timestamp has the same problem. writeStreamData persists it through setPlasetCacheTimestamp, and readStreamData passes it through unchanged. The accessors are private and nothing in the class interprets the value. Deciding whether the cached plaset is too old to use means reading a full stream and then doing the arithmetic outside, where each caller has to handle a null timestamp its own way.

I plan to move the selection rule into a private resolvePlaset method. It returns the in-memory plaset when it has an id, otherwise whatever databaseHolder.readPlaset() gives, which may be null. readStreamData calls it and keeps its own null check and throw. A new public hasCachedPlaset returns whether resolvePlaset gives something non-null. Both paths share one rule, so the check cannot drift from what readStreamData actually returns.

I considered having readStreamData return null, or throw a clearer exception, instead of adding a check. That would change what the AbstractStreamCache base and its callers get today, and the base probably relies on the current exception path. A separate query leaves readStreamData unchanged and still gives callers the non-throwing answer they need.

For age, I plan two public methods next to the timestamp getter. getPlasetCacheAgeMs(long nowMs) returns null when no timestamp is stored. Otherwise it returns nowMs minus the timestamp, clamped at zero, so a timestamp later than nowMs (for example after a clock change) reads as age zero rather than a negative age. isPlasetCacheOlderThan(long maxAgeMs, long nowMs) returns true when there is no timestamp or when the age is strictly greater than maxAgeMs. A cache with no recorded time counts as stale, which is the safe reading for a caller deciding whether to pull again. The caller passes nowMs, matching how readStreamData already receives nextPullDateMs as a plain millisecond value, and it keeps the methods deterministic for tests.

Examples. Say the stored timestamp is 1000 and nowMs is 5000. Today a caller cannot get at that value without reading a full stream. With the new methods, getPlasetCacheAgeMs(5000) gives 4000, isPlasetCacheOlderThan(3000, 5000) gives true, and isPlasetCacheOlderThan(4000, 5000) gives false, since an age equal to the limit is not older. With a stored timestamp of 6000 and nowMs 5000, the age is 0. With no stored timestamp, the age is null and isPlasetCacheOlderThan is true for any limit. For reading: if the in-memory plaset has a null id and the database read returns null, readStreamData throws NullPointerException both before and after, and hasCachedPlaset returns false instead of throwing.

Some edge cases carry over. The present code dereferences plasetRepository.getPlaset() without a check, so it is probably never null. resolvePlaset keeps that assumption, so hasCachedPlaset would fail the same way readStreamData does if it ever were null. hasCachedPlaset may hit the database whenever the in-memory plaset has no id, just as readStreamData does. It should be called with the same threading care that the base class's subscribeOnScheduler suggests. The metadata extra data is not part of the availability check, because readStreamData never fails on it.

Besides the code, the class header comment needs a sentence about the new queries. The comment inside readStreamData about the database fallback moves into resolvePlaset, and the throw keeps its own short comment. The comment in writeStreamData should note that the timestamp written there is what the age methods read back. The preference key, the order of writes and the PlasetStream contents all stay as they are.

A test should pin down several things. hasCachedPlaset is true when the in-memory plaset has an id, even if the database is empty. It falls back to the database when the id is null, and it is false when both are empty. readStreamData still throws NullPointerException in that last case. For age, the test should cover a null timestamp, a normal positive age, a future timestamp clamped to zero, and the boundary where the age equals maxAgeMs and isPlasetCacheOlderThan returns false.

@@ -3,7 +3,9 @@
  * platform extra data in KapiMetadataRepository, and the cache timestamp in preferences. Reading
  * prefers the in-memory plaset from PlasetRepository and falls back to the database when that
  * plaset has no id. The stream id and next pull date arrive as arguments to readStreamData. Their
- * preference keys and the scheduler are handed to the AbstractStreamCache base.
+ * preference keys and the scheduler are handed to the AbstractStreamCache base. Callers can also
+ * ask whether a plaset is available and how old the cache timestamp is without reading the whole
+ * stream.
  */
 package com.drarino.appkit;
 
@@ -30,6 +32,27 @@
         return this.cacheTimestamp.getValue(this, delegatedProperties[0]);
     }
 
+    /**
+     * Returns the milliseconds between the stored cache timestamp and nowMs, or null when no
+     * timestamp is stored. A timestamp later than nowMs counts as age zero.
+     */
+    public Long getPlasetCacheAgeMs(long nowMs) {
+        Long timestamp = getPlasetCacheTimestamp();
+        if(timestamp == null){
+            return null;
+        }
+        return Math.max(0L, nowMs - timestamp);
+    }
+
+    /**
+     * Returns true when the cached plaset is older than maxAgeMs at nowMs. A cache without a
+     * stored timestamp always counts as stale.
+     */
+    public boolean isPlasetCacheOlderThan(long maxAgeMs, long nowMs) {
+        Long age = getPlasetCacheAgeMs(nowMs);
+        return age == null || age > maxAgeMs;
+    }
+
 
 
 
@@ -37,17 +60,35 @@
         this.cacheTimestamp.setValue(this, delegatedProperties[0], value);
     }
 
+    /**
+     * Returns the in-memory plaset when it has an id, otherwise the copy stored in the database,
+     * which is null when nothing has been stored.
+     */
+    private Plaset resolvePlaset() {
+        Plaset plaset = plasetRepository.getPlaset();
+        // A plaset without an id counts as not loaded, so the stored copy is read from the
+        // database.
+        if(plaset.getPlasetId() == null){
+            plaset = databaseHolder.readPlaset();
+        }
+        return plaset;
+    }
+
+    /**
+     * Returns whether readStreamData would find a plaset, using the same rule and without
+     * throwing.
+     */
+    public boolean hasCachedPlaset() {
+        return resolvePlaset() != null;
+    }
+
     @Override
     public PlasetStream readStreamData(String id, long nextPullDateMs){
-        Plaset plaset = plasetRepository.getPlaset();
-        // A plaset without an id counts as not loaded, so the stored copy is read from the
-        // database; a null read throws NullPointerException.
-        if(plaset.getPlasetId() == null){
-            plaset = databaseHolder.readPlaset();
-
-            if(plaset == null){
-                throw new NullPointerException();
-            }
+        Plaset plaset = resolvePlaset();
+        // Neither memory nor the database holds a plaset, so a null read throws
+        // NullPointerException.
+        if(plaset == null){
+            throw new NullPointerException();
         }
         return new PlasetStream(id, nextPullDateMs, getPlasetCacheTimestamp(), plaset, kapiMetadataRepository.getPlasetExtraData());
     }
@@ -55,7 +96,7 @@
     @Override
     public void writeStreamData(PlasetStream stream) {
         // Writes go to the same three stores that readStreamData reads: database, metadata
-        // repository, then the timestamp preference.
+        // repository, then the timestamp preference, which the cache age methods read back.
         databaseHolder.writePlaset(stream.getPlaset());
         kapiMetadataRepository.setPlasetExtraData(stream.getPlatformExtraData());
         setPlasetCacheTimestamp(stream.getCacheTimestamp());
